Every change to the tool list in this adapter rebinds and redraws every row at once, even when most entries stay. Switching tabs or refreshing the menu therefore flickers and shows no insert, remove or move animations, and an entry whose icon alone changes cannot be told apart from a brand-new one. Passing the adapter's own list back to refreshList currently wipes the menu. Changes should update only the rows that really differ, with entries matched by their title. Clicks during the resulting animations must still report the right entry.

Today every way of changing the data ends in notifyDataSetChanged. setTestBankList and setHomeList first clear beanList, then point it at a fresh three-entry list. refreshList clears beanList and copies the caller's entries into it. The RecyclerView is then told that everything may have changed. It cannot animate anything and has to rebind every visible row, so a swap that keeps half the menu looks the same as one that replaces all of it.

refreshList has a second problem. getUserHeadList hands out beanList itself, not a copy. If a caller reads that list, edits it and passes it back, beanList.clear() empties the argument too, because both names refer to one object. beanList.addAll(list) then adds nothing and the menu ends up empty. Nothing in the adapter prevents this, and it is the most natural way to tweak one entry.

I want each change to be compared with what is currently shown, and only the differences dispatched. DiffUtil does this. It lives in androidx.recyclerview.widget, the package RecyclerView is already imported from, so no new dependency is needed. The alternative the code suggests is to track positions by hand and call notifyItemRangeRemoved and notifyItemRangeInserted from each setter. That would be fragile, because the three sources of data (base, home, test bank) share some entries and not others. A computed diff handles all of them the same way.

DiffUtil needs a notion of identity. AbaseBean exposes getTitle and getResourceId, and the title is what callers switch on. TestBankFragment routes clicks through item.getTitle(). So I treat two entries as the same item when their titles are equal, and as unchanged when their resource ids are also equal. I compare both with Objects.equals, which tolerates a null title and works whether getResourceId returns a primitive or a boxed value. That needs a java.util.Objects import. Because the title defines identity, a changed item can only differ in its icon. getChangePayload can therefore return a single marker, PAYLOAD_ICON. A new onBindViewHolder overload that receives payloads resets only the image when that marker is present, and otherwise falls back to the full bind through super.

The DiffResult calls back into the callback while it dispatches, for the change payloads. setTestBankList and setHomeList deliberately empty the old list before moving the reference, and their comment documents that a list obtained earlier from getUserHeadList ends up empty. I keep that behaviour. Because the old list gets cleared, the callback copies the old entries in its constructor, so clearing beanList between calculateDiff and dispatchUpdatesTo cannot change what the diff sees. The sequence in each setter becomes: build the new list, compute the diff, clear and swap (or clear and refill), then dispatch. The adapter's data must already be the new data when dispatchUpdatesTo runs, because the RecyclerView binds from beanList straight afterwards.

refreshList keeps filling beanList in place, since the field comment promises that. It now takes a snapshot of the argument first, with new ArrayList<>(list), and diffs against that snapshot. It only then clears beanList and adds the snapshot back. Passing getUserHeadList() back in therefore no longer empties the menu. Later changes to the argument still do not reach the adapter, as its doc comment says.

As an example, HomeFragment and DiscoverFragment construct the adapter and then call setHomeList. The constructor's list is 离线试卷, 我的群组 with icon_my_group, 公众号链接 and 定制小程序. The home list is 我的群组 with icon_my_group_1, 拍照搜题 and 发起竞赛. Today that is one notifyDataSetChanged covering everything. With the diff, 离线试卷, 公众号链接 and 定制小程序 are removed and 拍照搜题 and 发起竞赛 are inserted. 我的群组 is matched by title and ends up at position 0 once 离线试卷 is gone. Its contents differ only in the resource id, so it receives a change with PAYLOAD_ICON and only its ImageView is reset. When that call happens before the adapter is attached, nothing visible changes. When the adapter is already showing rows, the change animates instead of blinking.

A second example is refreshList(getUserHeadList()) on the test bank list of 错题本, 收藏本 and 笔记本. Today the result is an empty list and an empty menu. With the snapshot the result is the same three entries, the diff finds nothing to dispatch, and no row rebinds.

Animations create a click hazard. The holder currently reads getLayoutPosition and uses it as an index into beanList. With notifyDataSetChanged this was harmless, because the layout and the adapter agreed after each full rebind. With item animations the laid-out position can lag behind the adapter's data while rows move or disappear, so a tap could report the wrong entry or index past the end of the list. I switch to getAdapterPosition, which is consistent with beanList as soon as the updates are dispatched. I ignore the click when it returns RecyclerView.NO_POSITION, which happens for a row that is on its way out. The listener still receives a position and the entry at that index, as before.

Duplicate titles inside one list do not break DiffUtil, which pairs them up in order, and none of the three built-in lists has any. Move detection stays at its default, so reordering entries through refreshList shows up as moves rather than as remove-plus-insert.

Callers keep their behaviour. UserFragment and UserActivity construct the adapter and register a listener. TestBankFragment calls setTestBankList, and the two home-style fragments call setHomeList. All of these signatures are unchanged. getItemCount and the one-argument onBindViewHolder still read beanList the same way.

Some comments become false and need updating. The file header says every change calls notifyDataSetChanged and that clicks report the layout position. The comments in setTestBankList and in the click listener need the same correction, so I rewrite them to describe the diff, the adapter position and the ignored NO_POSITION case.

A test should pin down several things. After setHomeList on a fresh adapter, the observed adapter events should be three removals and two insertions, plus one change for 我的群组 carrying PAYLOAD_ICON, with no data-set-changed event. refreshList(getUserHeadList()) should leave getItemCount at its previous value. Calling setTestBankList twice in a row should dispatch nothing the second time. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,8 +2,10 @@
  * Shows a list of tool entries, each an icon and a title, whose contents depend on which setter
  * ran last. The constructor starts with four entries; setTestBankList and setHomeList each swap in
  * a fresh three-entry list, while refreshList copies the caller's entries into the current list.
- * Every change calls notifyDataSetChanged, so all rows are rebound. Clicks report the layout
- * position and the entry at that index in beanList.
+ * Every change is compared with the entries shown before, so only rows that were inserted, removed,
+ * moved or given a new icon are updated, and the list animates instead of rebinding as a whole.
+ * Entries are matched by title. Clicks report the adapter position and the entry at that index in
+ * beanList.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserHeadAdapter extends RecyclerView.Adapter<UserHeadAdapter.UserHeadHolder> {
+
+    /**
+     * Change payload for an entry whose title is unchanged but whose icon differs.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     private Context context;
     /**
@@ -67,26 +76,81 @@
 
     public void setTestBankList() {
         // The old list is emptied before the reference moves to a new one, so a list obtained
-        // earlier from getUserHeadList ends up empty.
+        // earlier from getUserHeadList ends up empty. The difference is worked out first, while
+        // the old entries are still there.
+        List<AbaseBean> newList = getTeatBankList();
+        DiffUtil.DiffResult result = diffAgainst(newList);
         beanList.clear();
-        beanList = getTeatBankList();
-        notifyDataSetChanged();
+        beanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setHomeList() {
+        List<AbaseBean> newList = getHomeList();
+        DiffUtil.DiffResult result = diffAgainst(newList);
         beanList.clear();
-        beanList = getHomeList();
-        notifyDataSetChanged();
+        beanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Copies the entries instead of keeping the caller's list, so later changes to the argument do
-     * not reach the adapter.
+     * not reach the adapter. The copy is taken before the current list is cleared, so passing the
+     * list from getUserHeadList back in keeps its entries.
      */
     public void refreshList(List<AbaseBean> list) {
+        List<AbaseBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = diffAgainst(newList);
         beanList.clear();
-        beanList.addAll(list);
-        notifyDataSetChanged();
+        beanList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult diffAgainst(List<AbaseBean> newList) {
+        return DiffUtil.calculateDiff(new BeanDiffCallback(beanList, newList));
+    }
+
+    /**
+     * Entries count as the same item when their titles match, and as unchanged when their icons
+     * match as well. The old entries are copied, so the old list may be cleared before the updates
+     * are dispatched.
+     */
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<AbaseBean> oldList;
+        private final List<AbaseBean> newList;
+
+        BeanDiffCallback(List<AbaseBean> oldList, List<AbaseBean> newList) {
+            this.oldList = new ArrayList<>(oldList);
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getResourceId(),
+                    newList.get(newItemPosition).getResourceId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Titles already match, so only the icon can differ.
+            return PAYLOAD_ICON;
+        }
     }
 
     public List<AbaseBean> getUserHeadList() {
@@ -109,6 +173,16 @@
         // Icon and title come from the entry at the same position, with no header offset.
         holder.ivTools.setImageResource(beanList.get(position).getResourceId());
         holder.tvToolsName.setText(beanList.get(position).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserHeadHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            // Only the icon differs; the title identifies the entry, so it stays as bound.
+            holder.ivTools.setImageResource(beanList.get(position).getResourceId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -123,9 +197,13 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    // The layout position is used directly as the list index, since every row maps
-                    // to one entry.
-                    int position = getLayoutPosition();
+                    // The adapter position is used as the list index, since every row maps to one
+                    // entry and, unlike the layout position, it matches beanList while rows animate.
+                    // A row on its way out has no position and its click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(position, getUserHeadList().get(position));
                 }
             });
